The reset confirmation always counts down from a fixed 5 seconds. A caller that wants a longer or shorter grace period before progress is wiped cannot ask for one. The length should be selectable when the dialog is created, keeping 5 seconds as the default.

Today the grace period is hard-wired in two places. The field starts at secondsLeft = 5, and startConfirmation shows the literal with countdownText.setText(String.valueOf(5)). The class comment also promises a countdown from 5. Each tick of countdownTick decrements secondsLeft and resets once it is no longer above 0. So the number shown and the time before the reset both come from that constant, and no caller can change them. The settings screen creates the dialog with a plain new ResetFragment(), so that path must keep giving exactly 5 seconds.

I want the length to travel in the fragment's arguments Bundle rather than in a setter or a constructor parameter. Fragments are recreated through their no-argument constructor, and a value set any other way would be lost on rotation. Arguments survive that, and Bundle is already imported. A static newInstance(int seconds) puts the value under a private key. A DEFAULT_COUNTDOWN_SECONDS constant replaces both literals. startConfirmation then sets secondsLeft from the arguments when it starts, and the first displayed number comes from that same value, so the two can no longer disagree. The class comment and the "starts at 5" comment need to describe the configurable length.

For edge cases, a length of 0 or a negative one would show a meaningless number. The tick runs --secondsLeft > 0 first, so either value resets after a single second. I clamp with Math.max(1, …) so the screen and the behaviour agree at one second. When getArguments() is null, as with the existing constructor call, the default applies. A test should check that the default path still shows 5 and resets after five ticks, that newInstance(10) shows 10, and that newInstance(0) shows 1.

As examples: today a yes press shows 5, then 4 down to 1, and resets on the fifth tick. With newInstance(10) it will show 10 and reset on the tenth tick. With newInstance(0) it will show 1 and reset on the first tick. With new ResetFragment() it behaves exactly as now.

@@ -36,7 +36,8 @@
 
 /**
  * Two-step reset dialog. The first "yes" enters a confirming state that shows a countdown from 5
- * and relabels "yes" as cancel; pressing it again dismisses. At 0 the progress is reset.
+ * seconds, or from the length passed to newInstance, and relabels "yes" as cancel; pressing it
+ * again dismisses. At 0 the progress is reset.
  */
 public class ResetFragment extends SizedDialogFragment {
     @BindView(R.id.button_no)
@@ -51,7 +52,21 @@
     Space spacer;
     private boolean confirming;
     private Handler handler;
-    private int secondsLeft = 5;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the dialog with a custom countdown length in seconds; values below 1 count as 1.
+     * The plain constructor keeps the default of 5 seconds.
+     */
+    public static ResetFragment newInstance(int countdownSeconds) {
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * One tick a second while confirming: the shown number counts down, and at 0 the game
      * progress is reset.
@@ -144,8 +159,11 @@
         messageText.setText(getResources().getString(R.string.fragment_settings_reset_text_2));
         ((LinearLayout.LayoutParams) messageText.getLayoutParams()).weight = 0.2f;
         countdownText.setVisibility(View.VISIBLE);
-        // The countdown text starts at 5.
-        countdownText.setText(String.valueOf(5));
+        secondsLeft = getArguments() != null
+                ? Math.max(1, getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS))
+                : DEFAULT_COUNTDOWN_SECONDS;
+        // The countdown text starts at the configured length.
+        countdownText.setText(String.valueOf(secondsLeft));
         buttonYes.setText(getResources().getString(R.string.fragment_cancel));
         // A no-argument Handler binds to the current thread's looper; this runs from the animation
         // callback, so posts land on the UI thread.
